When this screen opens without a connection, it shows "No internet connection. Please connect to internet and Retry.", but there is nothing to retry with. The message is plain text, and the page stays that way even after the connection is back, so the user has to leave the screen and open it again to read the terms or privacy page.

Make the word Retry in that message tappable so that it loads the requested page. Also load the page without a tap when the user returns to the screen with a working connection. Without a connection, the message should simply stay.

The offline branch calls `loadDataWithBaseURL` with a fixed sentence that tells the user to connect and "Retry". Nothing on that page can be tapped, and the comment above the call says outright that nothing retries when connectivity returns. The network check and everything that depends on it sit in `onCreate`, so they run once for each activity instance. `onResume` only calls its super method.

The text therefore promises something the screen does not do. A user who opens the page offline, switches the connection on in the system settings and comes back still sees the same sentence. `AboutActivity` and `OnboardingOTPActivity` both start this screen by explicit intent, and onboarding is a moment when a dead end like this is especially awkward.

The load has to be repeatable, so I split it out of `onCreate` into `loadPage`. The method starts at the header map, not at the network check. The reason is the token: if `getAuthToken` throws, the exception is swallowed and the map stays empty. A token request made offline may well fail that way, though that depends on the account helper. Keeping the first map for a later attempt could then send the page request without an Authorization header even though a token can be fetched by that time. Building the map afresh on each load avoids this.

Enabling JavaScript is a one-time setting on the view, so it stays in `onCreate`, now just before the first `loadPage` call. The client is still installed before any load, as the comment there requires. The normalisation of the address moves along with the load and is safe to repeat: an address without "http" gets the "http://" prefix on the first online pass, and after that it contains "http", so a further pass leaves it alone.

For the tap I keep the sentence as it reads today and turn only the word Retry into a link. A native button would need a layout change and a new view id, while the message already lives in the WebView and its client already receives link navigations. The link uses an opaque address, `retry:load`, held in a constant so that the page and the client cannot drift apart. It names no real location, so it cannot be confused with a document the user asks for.

That address must be caught before the ordinary routing. Under the present lines, a navigation to `retry:load` is a non-empty URL, so it goes to `ACTION_VIEW`; most likely no app handles it, `startActivity` throws, and `WebScreenActivity` opens with `retry:load` as its "link" extra. Under the new lines the String overload compares the URL with `RETRY_URL` first, asks for a retry and returns true, so neither an external app nor the fallback screen is involved. Any other address goes on to the same check as before.

The client has two `shouldOverrideUrlLoading` overloads, and on API 24 and later the one taking a `WebResourceRequest` receives the tap. Its body repeats the String version, as its own comment says. Adding the retry check to both would leave two copies to keep in step, and forgetting one would break the link on only some Android versions. I let the request overload pass `request.getUrl().toString()` to the String overload instead. The empty check, the external viewer, the fallback and the return values are the same in both bodies, so ordinary links behave as they do now.

The tap and the return to the screen share one helper, `retryLoad`. It acts only when `offlineMessageShown` is true and `isNetworkAvailable(false)` reports a connection. The flag matters most for `onResume`, which also runs every time the user comes back from an external viewer: without it, a page that loaded properly would reload and lose the reading position. `loadPage` clears the flag when it takes the online branch and sets it when it shows the message.

Take an offline launch followed by a trip to the settings. Today the sentence is loaded once, and on return `onResume` does nothing, so the sentence stays. With the new lines, `offlineMessageShown` is true after the launch, the return finds the network available, and `loadPage` runs, sets the flag to false and proceeds as an online launch does. If the connection is still missing, the second condition is false, nothing reloads, and the message with its link stays in place. The same holds for a tap made while still offline.

`onResume` also runs straight after `onCreate`. For an online launch the flag is false and the helper returns at once, without touching the network helper. For an offline launch it checks the network a second time, which is cheap and even helps if the connection appears in between. I considered a connectivity broadcast receiver, which would react while the screen is in front, but it needs registration and teardown, and the visible link already covers that case.

One limit remains. The flag records only that the offline message was chosen, so a page that starts loading online and then fails on a dropped connection is not retried. That is a different failure, and it would need error callbacks in the client. A launch without an address probably gains nothing from a retry either, since there is no page to fetch. The comments that describe the load as part of `onCreate`, the message as static and the link routing as total all need to follow the new behaviour.

A test should launch the screen with the network helper reporting no connection and check that the message contains a link to `RETRY_URL`. It should then resume once while offline and expect no further load, and once online and expect exactly one load of the requested address. Another resume after that must not load again. Passing `RETRY_URL` to each overload should return true and start no activity, while an ordinary address should still start an `ACTION_VIEW` intent.

@@ -3,9 +3,10 @@
  * after each page finishes loading, based on the loaded URL. onCreate reads the extras, sets the
  * title, and sends an Authorization header when a token can be fetched. Online, it either loads
  * the URL directly or, when imageMode is 1, wraps the URL in an img tag sized to the display;
- * offline, it loads a fixed message instead. PrivacyPageClient shows the loader when a page starts
- * and dismisses it when the page finishes. It hands every non-empty link navigation to an external
- * viewer, falling back to WebScreenActivity.
+ * offline, it loads a message with a retry link instead, and the load runs again once that link is
+ * tapped or the activity resumes with a connection. PrivacyPageClient shows the loader when a page
+ * starts and dismisses it when the page finishes. It hands every other non-empty link navigation to
+ * an external viewer, falling back to WebScreenActivity.
  */
 package com.ralrenor.utec.activities;
 
@@ -49,10 +50,20 @@
     public TextView titleView;
     public NetworkHelper networkHelper;
     /**
-     * Set from the "webViewImage" extra; 1 selects the image-wrapping load in onCreate, and any
+     * Set from the "webViewImage" extra; 1 selects the image-wrapping load in loadPage, and any
      * other value loads the URL directly.
      */
     public int imageMode = 0;
+    /**
+     * Target of the link in the offline message. It is never loaded; PrivacyPageClient catches it
+     * and retries the requested page instead.
+     */
+    public static final String RETRY_URL = "retry:load";
+    /**
+     * True while the offline message stands in for the requested page, so that only then a resume
+     * or a tap on the retry link loads the page again.
+     */
+    public boolean offlineMessageShown = false;
     /**
      * Replaced in onCreate by the "Article" serializable extra, but only when the title extra is
      * exactly "Article".
@@ -141,6 +152,25 @@
         // The client is installed before any load call, so the first page already triggers the
         // loader and title callbacks.
         webView.setWebViewClient(new PrivacyPageClient(this));
+        webView.getSettings().setJavaScriptEnabled(true);
+        loadPage();
+    }
+
+    /**
+     * Loads the requested page again if the offline message is showing and a connection is
+     * available; otherwise leaves the WebView as it is.
+     */
+    private void retryLoad() {
+        if (offlineMessageShown && networkHelper.isNetworkAvailable(false)) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Loads the requested page when online, or the offline message otherwise. The token is fetched
+     * on every call, because a first attempt made offline may not have got one.
+     */
+    private void loadPage() {
         HashMap<String, String> extraHeaders = new HashMap<String, String>();
         try {
             // If getAuthToken throws, the exception is caught and the map stays empty, so the page
@@ -149,8 +179,8 @@
         } catch (Exception e) {
             String mess = e.getMessage();
         }
-        webView.getSettings().setJavaScriptEnabled(true);
         if (networkHelper.isNetworkAvailable(false)) {
+            offlineMessageShown = false;
             if (!TextUtils.isEmpty(url) && !url.contains("http")) {
                 url = "http://" + url;
             }
@@ -180,9 +210,13 @@
                 webView.loadData(data, "text/html", null);
             }
         } else {
-            // Offline, only a static message is loaded, and nothing here retries when connectivity
-            // returns.
-            webView.loadDataWithBaseURL("file:", "No internet connection. Please connect to internet and Retry.", "text/html", "utf-8", null);
+            // Offline, only a message is loaded. Its link and onResume both lead to retryLoad,
+            // which loads the page once a connection is available.
+            offlineMessageShown = true;
+            String message = "No internet connection. Please connect to internet and <a href=\""
+                    + RETRY_URL
+                    + "\">Retry</a>.";
+            webView.loadDataWithBaseURL("file:", message, "text/html", "utf-8", null);
         }
     }
 
@@ -206,6 +240,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a user who left to switch the connection on and has now come back.
+        retryLoad();
     }
 
     /**
@@ -281,7 +317,13 @@
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every non-empty URL is sent to ACTION_VIEW, and returning true stops the WebView
+            // The link in the offline message is not a real address, so it must not reach the
+            // external viewer below.
+            if (RETRY_URL.equals(url)) {
+                retryLoad();
+                return true;
+            }
+            // Every other non-empty URL is sent to ACTION_VIEW, and returning true stops the WebView
             // from loading it itself. If no app handles the intent, startActivity throws, and the
             // URL opens in WebScreenActivity under the "link" extra.
             if (!TextUtils.isEmpty(url)) {
@@ -302,22 +344,9 @@
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Same routing as the String overload above; this overload receives the URL inside a
+            // Routed by the String overload above; this overload receives the URL inside a
             // WebResourceRequest on API 24 and later.
-            String url = request.getUrl().toString();
-            if (!TextUtils.isEmpty(url)) {
-                try {
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(viewIntent);
-                } catch (Exception e) {
-                    Intent webIntent = new Intent(context, WebScreenActivity.class);
-                    webIntent.putExtra("link", url);
-                    startActivity(webIntent);
-                }
-                return true;
-            } else {
-                return false;
-            }
+            return shouldOverrideUrlLoading(view, request.getUrl().toString());
         }
     }
 }
